When playback fails in the player screen there is no trace of why. A broken stream URL, a downloaded file that has since been deleted, or a YouTube video that cannot be embedded all end the same way: the loader disappears and the screen stays blank, with nothing in logcat. Opening the screen without any of the expected extras also silently plays nothing. Subtitle choices are not recorded either. I want each of these paths to leave a clear log entry. It should say what was being played, what went wrong and which subtitle setting was picked, without changing what the user sees.

Today the activity picks one of the downloads, source or channel extras in onCreate. It routes YouTube ids to playYoutube and everything else to playUrl. The only listener on the ExoPlayer is onPlaybackStateChanged, which shows the loader while buffering and hides it for every other state. When a stream fails, ExoPlayer drops to idle, so the loader hides and nothing else happens. The error object ExoPlayer produces is never looked at. The YouTube listener only overrides onReady, so an error from the embedded player is dropped the same way. The if/else-if chain in onCreate has no final else, so a caller that forgets an extra gets a blank screen and no hint.

The cheapest useful fix is to log at the points where the information already exists. I add Player.Listener.onPlayerError next to the existing onPlaybackStateChanged in the same anonymous listener. It logs error.getErrorCodeName(), the url and the exception itself, so the stack trace and its cause reach logcat. For YouTube I override onError on the AbstractYouTubePlayerListener that already loads the video and log the PlayerConstants.PlayerError along with videoId. Both url and videoId are parameters that are never reassigned, so the anonymous classes can capture them as they already do.

I considered surfacing failures to the user with a toast or an error view. That changes behaviour and layout, and the task is only about diagnostics, so the UI stays as it is. I also considered checking the downloaded file inside playUrl. playUrl does not know whether its url came from a file, though, so the check belongs in the downloads branch of onCreate. That branch builds the File from model.getPath() and model.getFileName(). I keep that File in a local variable, log a warning when it does not exist, and still hand Uri.fromFile(file).toString() to playUrl exactly as before. Playback still goes ahead and ExoPlayer reports its own error on top of the warning.

The remaining additions are smaller. A final else in onCreate warns that none of the three extras was given. play logs the source type and source it routes, and playUrl logs the url and how many subtitle tracks it attaches. In the subtitle dialog's click handler I log whether text was disabled or which language was preferred. The position-to-language shift by one is the fragile part of that dialog, and the log shows which string languages.get(pos - 1) resolved to. For the tags I add a private static TAG constant. The new imports are android.util.Log, PlaybackException and PlayerConstants.

Take a downloads extra with path "/storage/emulated/0/Flixy" and file name "movie.mp4" where the file was deleted. Today the uri for "/storage/emulated/0/Flixy/movie.mp4" goes to ExoPlayer, which fails and goes idle, and the loader hides with nothing logged. With the change, logcat first shows "Downloaded file is missing: /storage/emulated/0/Flixy/movie.mp4", then the preparing line with 0 subtitle tracks. It then shows a "Playback failed (...)" error whose code name is probably ERROR_CODE_IO_FILE_NOT_FOUND, with the stack trace.

A second example is a channel extra with source type 2 whose video cannot be embedded. Today onReady calls loadVideo and the view simply shows the player's own error state. Now the log reads "YouTube playback failed (...)" with the enum name, such as VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, and the video id.

Edge cases: the else branch in onCreate only fires when all three extras are null, which matches the existing comment that nothing plays then. That comment stays true. The subtitle log on a non-zero position calls languages.get(pos - 1) just as the existing line below it does, so it adds no new way to fail. Logging the url may include query tokens for some streams. These are debug and error logs on a device, and the url is already in memory, but it is worth keeping in mind. Callers that start the activity from the downloads and live TV screens pass the same extras and get the same playback as before.

A test would best be an instrumented one. Launch with a downloads extra pointing at a missing file and assert the warning and error lines appear. Launch with no extras and assert the warning, with player left null. Then pick a subtitle row and check that the logged language is the one at that row minus one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.gson.Gson;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.torbeto.flixy.R;
@@ -48,6 +51,7 @@
  * and plays in the YouTube view; anything else is a URL for ExoPlayer.
  */
 public class PlayerActivity extends AppCompatActivity {
+    private static final String TAG = "PlayerActivity";
     ActivityPlayerBinding binding;
     SessionManager sessionManager;
     ExoPlayer player;
@@ -76,7 +80,12 @@
             // The path is rebuilt from the path and file name that
             // MovieDetailActivity.addToDownloads stored. A saved file has no subtitles, so
             // languages stays empty and the dialog lists only Disable.
-            playUrl(Uri.fromFile(new File(model.getPath() + "/" + model.getFileName())).toString(), new ArrayList<>());
+            File file = new File(model.getPath() + "/" + model.getFileName());
+            if (!file.exists()) {
+                // Playback still goes ahead so ExoPlayer reports its own error, but the log says why.
+                Log.w(TAG, "Downloaded file is missing: " + file.getPath());
+            }
+            playUrl(Uri.fromFile(file).toString(), new ArrayList<>());
         } else if (source != null) {
             ContentDetail.Data.SourceItem item = new Gson().fromJson(source, ContentDetail.Data.SourceItem.class);
             play(item.getSourceType(), item.getSource(), item.getSubtitles());
@@ -85,6 +94,8 @@
             // A channel has no subtitle list, so play turns the null into an empty list before it
             // reaches playUrl.
             play(item.getSourceType(), item.getSource(), null);
+        } else {
+            Log.w(TAG, "No downloads, source or channel extra given; nothing to play");
         }
 
         binding.btnBack.setOnClickListener(v -> onBackPressed());
@@ -92,6 +103,7 @@
     }
 
     private void play(int sourceType, String source, List<ContentDetail.Data.SourceItem.SubtitleItem> subtitles) {
+        Log.d(TAG, "Playing source type " + sourceType + ": " + source);
         // On the YouTube path no ExoPlayer is built, so player stays null and the subtitle button
         // is hidden.
         if (sourceType == 2) {
@@ -111,6 +123,12 @@
                 // The video is loaded only once the view reports it is ready, and it starts at 0
                 // seconds.
                 youTubePlayer.loadVideo(videoId, 0);
+            }
+
+            @Override
+            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                // The embedded player shows its own error state, so the log is the only trace of it.
+                Log.e(TAG, "YouTube playback failed (" + error + ") for video " + videoId);
             }
         });
     }
@@ -131,6 +149,7 @@
                     .setLanguage(subtitle.getLanguage())
                     .build());
         }
+        Log.d(TAG, "Preparing " + url + " with " + subtitles.size() + " subtitle track(s)");
         player = new ExoPlayer.Builder(this).build();
         binding.exoPlayerView.setPlayer(player);
         // Text tracks start disabled, which matches the tick that onCreate places on Disable.
@@ -141,6 +160,13 @@
             public void onPlaybackStateChanged(int playbackState) {
                 // The loader shows only while buffering; ready, ended and idle all hide it.
                 binding.loader.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                // The player drops to idle after an error, which only hides the loader, so the
+                // cause is logged here with its stack trace.
+                Log.e(TAG, "Playback failed (" + error.getErrorCodeName() + ") for " + url, error);
             }
         });
         // The media item has to be set before prepare, and setPlayWhenReady(true) starts playback
@@ -169,9 +195,11 @@
             // Disable only switches text tracks off and keeps the preferred language, so a later
             // pick replaces it.
             if (pos == 0) {
+                Log.d(TAG, "Subtitles disabled");
                 player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build());
             } else {
+                Log.d(TAG, "Subtitles enabled at position " + pos + ", preferring " + languages.get(pos - 1));
                 // Position 2, for example, turns text on and prefers languages.get(1). This works
                 // because the same string was set as the track's language in playUrl.
                 player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
